The phone 1v1 graffiti toolbar always comes up with whatever tools its layout contains, and a teaching frame that creates it has no way to leave the text tool out. In a frame where typing on the board makes no sense, the button only takes up room and invites taps. Let the code that creates the toolbar decide, at creation time, that it has no text tool: neither the text button nor the text colour panel should then show or take up space. Everything that creates or extends the toolbar today must keep working unchanged, with the text tool left as it is.

The holder has no say in which tools it presents. The class declares no constructor, so the only way to make one is with no arguments, and getRootView does the same thing every time: it calls initView with the binding and returns the root. Nothing between those two steps depends on who asked for the toolbar. The text button is bound to rl_iv_t and the text colour panel to ll_t_color_select, and both go out with whatever visibility the layout gives them.

That matters because this one class serves quite different places. The cloud course, exercise, ITS, RTMP and whiteboard teaching frames each create it with no arguments, and so does the split classroom courseware controller. Any of them that wants a board without typing has to reach into the toolbar's views from outside after it is built, which spreads knowledge of these oddly named fields to code that should not need it. The holder already owns the binding, so the choice belongs here.

I want the choice to be a constructor argument, a single boolean saying whether the text tool is enabled, stored in a final field. A setter is the obvious alternative, but it raises a question I cannot answer well from this class: what happens if the text tool is switched off while it is the selected one. The inherited code probably keeps its own notion of the current tool, and hiding a button would not change that. Fixing the choice before any view exists means the button is already gone when the toolbar first appears, so the user never gets to select it there.

Declaring a constructor with a parameter removes the implicit one, so I have to write the no-argument constructor out and have it pass true. Without it the six existing creation sites would stop compiling, and so would GraffitiPhone1V1ToolGuideViewHolder, which extends this class and, if it declares no constructor of its own, relies on an implicit super call. With it, they all get the enabled value, and in that case getRootView touches no visibility at all. I deliberately do not set the button to VISIBLE for true, because that could override a state the layout has chosen.

For the disabled case the views are still bound. Leaving rl_iv_t or ll_t_color_select unassigned would look like a neat way to drop the tool, but the fields come from the parent class, and code there probably attaches listeners to them or toggles them without expecting null. Assigning everything in initView exactly as now and then hiding two views is the safer route. I want a short comment beside the text button's assignment saying so, since someone reading it later could be tempted to make the binding conditional.

Hiding happens in getRootView right after initView has filled the fields and before the root is returned, so the caller never receives a toolbar with the text tool briefly present. I use GONE and not INVISIBLE, because an invisible button would still hold its slot in the bar, and freeing that room is half the point. The panel gets the same treatment as the button: I have not confirmed whether the layout starts it closed, and with the button gone there would be no sensible reason for it to be open.

Concretely, new GraffitiPhone1v1ToolViewHolder() followed by getRootView(context) gives today a root in which rl_iv_t has its layout visibility, and it gives the same afterwards, because textToolEnabled is true and the hiding step is skipped. new GraffitiPhone1v1ToolViewHolder(false) does not compile today. Afterwards it yields a root in which rl_iv_t and ll_t_color_select both report View.GONE, while both fields are still non-null and still point at the views in that root.

Two things have to be checked outside this class. The inherited code might set rl_iv_t or ll_t_color_select back to visible at some point, for instance when it resets the bar; if it does so without a tap on the text button, the option would need support there too. The other is the layout: if neighbouring buttons are positioned relative to the text button, GONE could shift them, so the bar is worth looking at once on a device. Neither affects the existing creators, since the views are only hidden when false is passed.

A test should pin both sides. With the no-argument constructor, and equally with true, the visibility of the text button and the panel after getRootView should equal what a freshly inflated binding reports, which guards against somebody later forcing VISIBLE. With false, both should be GONE and the inherited fields should still be set. I would also call getRootView twice on a holder made with false, because each call inflates a new binding and the second root must come out without the text tool as well.

@@ -2,7 +2,8 @@
  * Builds the phone 1v1 graffiti toolbar. getRootView inflates the generated binding and copies
  * each bound child view into fields inherited from AbGraffitiToolHolder, so inherited code finds
  * them already set. getItemDecoration gives the colour grid its spacing, and is1v1LiveType reads
- * the live type from the app-wide state.
+ * the live type from the app-wide state. A holder can be created without the text tool; its views
+ * are then still bound, but getRootView hides the text button and the text colour panel.
  */
 package com.garrora.online_new_phone.newclassroom.graffiti;
 
@@ -20,6 +21,28 @@
 
 public class GraffitiPhone1v1ToolViewHolder extends AbGraffitiToolHolder {
 
+    // Fixed at construction, so the text tool cannot vanish from the bar while it is the
+    // selected tool.
+    private final boolean textToolEnabled;
+
+    /**
+     * Creates a toolbar that shows its tools, the text tool included, as the layout defines them.
+     */
+    public GraffitiPhone1v1ToolViewHolder() {
+        this(true);
+    }
+
+    /**
+     * Creates a toolbar with or without the text tool.
+     *
+     * @param textToolEnabled true to leave the text tool as the layout defines it, false to hide
+     *                        the text button and the text colour panel so that they take up no
+     *                        space
+     */
+    public GraffitiPhone1v1ToolViewHolder(boolean textToolEnabled) {
+        this.textToolEnabled = textToolEnabled;
+    }
+
     @Override
     public View getRootView(Context context) {
         // The binding is inflated with no parent, so the caller must attach the returned root to
@@ -28,6 +51,10 @@
         // The fields must be assigned before the root is returned, because methods such as
         // getItemDecoration read them.
         initView(binding);
+        // Hiding works on the fields assigned above, so it has to come after initView.
+        if (!textToolEnabled) {
+            hideTextTool();
+        }
         return binding.getRoot();
     }
 
@@ -60,6 +87,8 @@
 
         rl_iv_shou = binding.rlIvShou;//手点击区域
         //        /*********************** 文字按钮区域点击区域 *********************/
+        // The text views are bound even when the text tool is left out, because inherited code
+        // may use these fields without checking them; hideTextTool only hides them.
         rl_iv_t = binding.rlIvT;
         //        /*********************** 文字颜色选择界面 *********************/
         ll_t_color_select = binding.llTColorSelect;
@@ -69,6 +98,16 @@
         mPenSizeSeekBar = binding.seekPen;
         //        /*********************** seekbar调整的画笔大小 *********************/
         tv_pen_size = binding.tvPenSize;
+    }
+
+    /**
+     * Takes the text tool out of the toolbar. GONE is used rather than INVISIBLE so that the
+     * button leaves no gap between the remaining tools.
+     */
+    private void hideTextTool() {
+        rl_iv_t.setVisibility(View.GONE);
+        // Without the button the panel could not be closed by the user, so it must not be open.
+        ll_t_color_select.setVisibility(View.GONE);
     }
 
     @Override
